In the reader page overlay, a speech button fires whenever the finger lifts inside it, even if the press began on the other button. Pressing one button, changing your mind and sliding onto its neighbour therefore moves the reader or the speech unexpectedly. A speech button should act only when the press both begins and ends on it. Ordinary taps must keep working as they do today.

In `onTouchEvent`, the `ACTION_DOWN` branch tests the touch point against the rectangles of the drawn buttons. On a hit it calls `requestDisallowInterceptTouchEvent(true)` and returns true, but it does not record which button was hit. The `ACTION_UP` branch starts afresh and looks only at where the finger lifts, and the comment above it says as much. Because the gesture is already claimed, the view keeps receiving events wherever the finger goes, so the button under the release point acts even if another one was pressed.

Suppose that in phone layout `backSpeechPageBtnRectF` covers x from 100 to 180 and `currentPageSpeechBtnRectF` covers x from 184 to 264, at the same height. A press at x = 150 that is released at x = 200 is claimed for the back button, yet today the release matches the current-page rectangle and triggers that button. With the new check, the release at 200 is compared with the remembered back rectangle, does not lie in it, and goes straight to `super.onTouchEvent(event)` with no button action. A press at 150 released at 160 still passes the check and reaches the existing back-button condition.

I keep the pressed rectangle in a field, `pressedBtnRectF`, because the information has to survive from one event to the next. The four hit tests on `ACTION_DOWN` become one `when` that yields the matching rectangle or null, with the same visibility and page-side conditions and in the same order. A non-null result claims the gesture exactly as before. I could instead add an identity comparison to every button condition on release, but a single check at the top of the `ACTION_UP` branch covers them all. It is sufficient because the buttons drawn together do not overlap, so a point inside the pressed rectangle cannot also hit its neighbour.

Every `ACTION_DOWN` overwrites the field, including with null when no button is hit, and `ACTION_UP` clears it after reading it. A cancelled gesture therefore needs no branch of its own: no release follows the cancel, and the next press that reaches this method sets the value again. A release that arrives without a preceding press on a button now does nothing, which is the intended rule. I should still check that no parent forwards a lone `ACTION_UP` to this view, although that seems unlikely. The visibility flags are still computed on each event, so a button that disappears while it is held should stay inactive on release.

A test should pin down four gestures: press and release on the same button triggers it once, press on one button and release on the other triggers neither, press on a button and release outside both does nothing, and a press outside the buttons is not claimed by this code. The first two are worth repeating in the opposite direction, and the plain tap also in pad layout, where the left and right pages each test their own rectangle.

@@ -107,6 +107,11 @@
     private var padCurrentPageSpeechBtnRectF: RectF? = null
 
     /**
+     * The button rectangle on which the current gesture began, or null if it began elsewhere.
+     */
+    private var pressedBtnRectF: RectF? = null
+
+    /**
      * The speech page comes from the start of the current speech range, or from the saved speech
      * progress if there is no range. The getter is true when that page differs from the shown
      * page, e.g. speech on page 12 while page 15 is shown. It is false when the player is not
@@ -369,24 +374,27 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Hits on a drawn button's rect claim the gesture so the parent pager does not
-                // intercept it.
-                if (phoneSpeechShown && backSpeechPageBtnRectF?.contains(event.x, event.y) == true) {
+                // intercept it. The rect is remembered for the check on ACTION_UP.
+                pressedBtnRectF = when {
+                    phoneSpeechShown && backSpeechPageBtnRectF?.contains(x, y) == true -> backSpeechPageBtnRectF
+                    phoneSpeechShown && currentPageSpeechBtnRectF?.contains(x, y) == true -> currentPageSpeechBtnRectF
+                    padSpeechShown && !isRightPage && padBackSpeechPageBtnRectF?.contains(x, y) == true -> padBackSpeechPageBtnRectF
+                    padSpeechShown && isRightPage && padCurrentPageSpeechBtnRectF?.contains(x, y) == true -> padCurrentPageSpeechBtnRectF
+                    else -> null
+                }
+                if (pressedBtnRectF != null) {
                     requestDisallowInterceptTouchEvent(true)
                     return true
-                } else if (phoneSpeechShown && currentPageSpeechBtnRectF?.contains(event.x, event.y) == true) {
-                    requestDisallowInterceptTouchEvent(true)
-                    return true
-                } else if (padSpeechShown && !isRightPage && padBackSpeechPageBtnRectF?.contains(event.x, event.y) == true) {
-                    requestDisallowInterceptTouchEvent(true)
-                    return true
-                } else if (padSpeechShown && isRightPage && padCurrentPageSpeechBtnRectF?.contains(event.x, event.y) == true) {
-                    requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
-            }
-            // No action checks whether the touch began on the same button, so an ACTION_UP inside
-            // the rect of a drawn button is enough to trigger it.
+                }
+            }
+            // A button is triggered only if the touch began and ended inside its rect. Buttons
+            // drawn together do not overlap, so one check covers all the conditions below.
             MotionEvent.ACTION_UP -> {
+                val pressedRectF = pressedBtnRectF
+                pressedBtnRectF = null
+                if (pressedRectF?.contains(x, y) != true) {
+                    return super.onTouchEvent(event)
+                }
                 if (phoneSpeechShown && backSpeechPageBtnRectF?.contains(x, y) == true) {
                     // Recomputes the speech page on tap instead of using the cached field, then
                     // hands it to pushProgress; nothing happens when no page can be resolved.
